The save-and-resume test only follows category 5's puzzle count through the preferences file. If another category were written under the wrong key, or not restored at all, the test would still pass. Every category's progress should be checked in the file and after resume.

Today the pause test sets three statics: soundOff to true, hintCount to 7 and wordOpened[5] to 12. It then calls game.pause(), reads the "wordb" file back as XML properties and checks "sound", "hints" and "mopen5". It clears those same three values, calls game.resume() and checks that they come back. The comment says the file holds one "mopen" key per category. Only one of those keys is ever looked at. A mix-up between keys would pass unnoticed, for example category 4's count landing under "mopen5", or resume skipping every category except one.

I want every category to get its own distinct count before the pause. The loop runs over WordGameScreen.animalNames.length, as the letter-count test already does. Category 5 keeps 12, so the existing assertions stay exactly as they are. Every other category gets category % 10 + 1. That keeps the values between 1 and 10: never 0, never 12, and well under the 50 puzzles per category. Once the file is read, each "mopen" + category property must equal the text of that category's count. The assertion message names the key, so a failure points at the right category.

For the resume half, clearing only index 5 would hide a missing restore. I take a copy of the array first and then fill all of it with zeros using Arrays.fill, which is already imported. After resume, assertArrayEquals compares the whole array with that copy, and assertArrayEquals is imported too. The old check on index 5 stays. I expect wordOpened to be an int array sized by category, since the test assigns and compares plain int values to it, but that is an assumption.

Two examples. Category 3 today keeps whatever the harness left there, usually 0, and nothing checks it. With the change it is set to 4, so "mopen3" must read "4" and index 3 must be 4 again after resume. Category 5 still has "mopen5" as "12" and 12 after resume. Nothing in the game changes, only the strength of this test.

@@ -218,6 +218,10 @@
         WordGameScreen.soundOff = true;
         WordGameScreen.hintCount = 7;
         WordGameScreen.wordOpened[5] = 12;
+        // Every other category gets its own count, so a key written for the wrong category shows.
+        for (int category = 0; category < WordGameScreen.animalNames.length; category++) {
+            if (category != 5) WordGameScreen.wordOpened[category] = category % 10 + 1;
+        }
         // pause writes the "wordb" preferences file as XML properties, with booleans and numbers
         // as text and one "mopen" key per category.
         game.pause();
@@ -229,15 +233,21 @@
         assertEquals("true", saved.getProperty("sound"));
         assertEquals("7", saved.getProperty("hints"));
         assertEquals("12", saved.getProperty("mopen5"));
+        for (int category = 0; category < WordGameScreen.animalNames.length; category++) {
+            assertEquals("mopen" + category, String.valueOf(WordGameScreen.wordOpened[category]),
+                    saved.getProperty("mopen" + category));
+        }
 
         WordGameScreen.soundOff = false;
         WordGameScreen.hintCount = 0;
-        WordGameScreen.wordOpened[5] = 0;
-        // resume reads the file back over the cleared statics.
+        int[] opened = WordGameScreen.wordOpened.clone();
+        Arrays.fill(WordGameScreen.wordOpened, 0);
+        // resume reads the file back over the cleared statics, every category included.
         game.resume();
         assertTrue(WordGameScreen.soundOff);
         assertEquals(7, WordGameScreen.hintCount);
         assertEquals(12, WordGameScreen.wordOpened[5]);
+        assertArrayEquals(opened, WordGameScreen.wordOpened);
     }
 
     @Test
